Expanding a section, retitling a section and refreshing an entry each spell out their own row redraw, and the first two also repeat the "modify this section, then redraw its row" sequence. The row-redraw rule should live in one place, so a later change to it cannot miss a callback. Nothing users or callers see should change, including how unknown titles and bad positions are handled.

Three callbacks end in the same statement, `sectionList.adapter?.notifyItemChanged(pos)`: `setSectionIndex`, `updateSectionTitle` and `updateItem`. The first two go further and share a whole sequence: look up `sections[pos]`, alter one property, then redraw row `pos`. `setSectionIndex` even indexes the list twice in one statement to flip `isExpended`. The order matters, because the row should be redrawn from the section's new state, yet today each method has to get that order right for itself.

I want two small private helpers. `redrawRow` holds the notification, including the safe call that skips it when the list has no adapter. `changeSection` takes a position and a function, applies the function to the section there, then calls `redrawRow`. `setSectionIndex` and `updateSectionTitle` then state only what they alter. `updateItem` cannot use `changeSection`, since its entry has already been changed and there is no section to modify, so it calls `redrawRow` directly. That is why I prefer two helpers to one. Having the other two call `updateItem` would also remove the repetition, but it needs an `InfoItemModel` they do not have. Redrawing the whole list would be simpler still, but it would give up the single-row update.

Take a list of two collapsed sections and `setSectionIndex(1)`. At present `sections[1].isExpended` goes from false to true and row 1 is notified. With the helper, the function receives that same section, sets false to true, and row 1 is notified afterwards. For `updateSectionTitle("contact", "Contact details")` with the matching section at position 0, `sectionNameToShow` becomes "Contact details" and row 0 is redrawn, both now and afterwards.

The edge cases differ between the callbacks, and I want to keep them that way. A section name with no match gives -1 from `indexOfFirst`, and `updateSectionTitle` ignores it; the check stays in that method, turned round to `pos >= 0`. A position outside the list makes `setSectionIndex` throw from the indexing, and `changeSection` must not soften that with a range check. The lookup still comes before the notification, so a bad position redraws nothing. `updateItem` does not index `sections` at all and should not start to. The comment in `setSectionIndex` mentions the redraw, which moves to the helper, so its wording has to follow.

The public signatures stay as they are, so starting the activity with a user id of 42 and a tab id of 1 works as before. A test should pin down that flipping a section twice restores its first state with one notification for that row each time, that a known title changes only its own section, that an unknown title notifies nothing, and that `setSectionIndex(-1)` still throws. Those cover the places where folding the sequences together could go wrong.

@@ -124,10 +124,9 @@
     }
 
     override fun setSectionIndex(pos: Int) {
-        // Flips one section, such as collapsed to expanded, and redraws only that row; pos must be
-        // inside the list or indexing throws.
-        sections[pos].isExpended = !sections[pos].isExpended
-        sectionList.adapter?.notifyItemChanged(pos)
+        // Flips one section, such as collapsed to expanded; pos must be inside the list or
+        // changeSection throws.
+        changeSection(pos) { it.isExpended = !it.isExpended }
     }
 
     override fun onSectionAdd(model: InfoAdapterModel, sectionId: Int) {
@@ -170,13 +169,25 @@
     override fun updateSectionTitle(sectionName: String, sectionTitle: String) {
         // A section name not in the list is ignored.
         val pos = sections.indexOfFirst { it.sectionName == sectionName }
-        if (pos < 0) return
-        sections[pos].sectionNameToShow = sectionTitle
-        sectionList.adapter?.notifyItemChanged(pos)
+        if (pos >= 0) changeSection(pos) { it.sectionNameToShow = sectionTitle }
     }
 
     override fun updateItem(pos: Int, item: InfoItemModel) {
         // The entry has already been changed; only row pos is redrawn.
+        redrawRow(pos)
+    }
+
+    /**
+     * Applies change to the section at pos, then redraws its row. A pos outside the list throws
+     * before anything is redrawn.
+     */
+    private fun changeSection(pos: Int, change: (InfoAdapterModel) -> Unit) {
+        change(sections[pos])
+        redrawRow(pos)
+    }
+
+    /** Redraws only row pos; without an adapter there is nothing to redraw. */
+    private fun redrawRow(pos: Int) {
         sectionList.adapter?.notifyItemChanged(pos)
     }
 
